The file picker lists every entry in a folder, including dot-prefixed names such as ".thumbnails" or ".nomedia". On typical storage these clutter the list. Callers should be able to ask for such hidden entries to be left out. Today's behaviour stays the default.

Today, reloadEntries walks every File that listFiles returns. It adds each directory as a type-2 row. It adds each file as a type-3 row, either unconditionally or when the extension filter matches. Nothing looks at whether a name starts with a dot, so app caches and marker files show up next to user files. The only caller-facing control over which entries are listed is the colon-separated "file_ext_filter" extra. That extra cannot help here, because folders are always listed whatever the filter, and a dot-named file with a matching extension still passes.

The activity already turns intent extras into adapter settings: it reads a value in onCreate and hands it to a setter that reloads the list. I follow the same pattern. A boolean "hide_hidden_files" extra, defaulting to false, calls a new setter on FileAdapter. The setter stores a flag and calls reloadEntries. I put the check at the top of the listing loop rather than inside the extension branch, so hidden folders are dropped too. Otherwise the user could still walk into ".cache". I read the extra before the "init_file_folder" handling, so navigateTo already reloads with the flag in place.

The ".." row is added before the loop from a literal, not from listFiles, so it is unaffected. The storage picker rows are not touched either. navigateTo still accepts a hidden start folder given explicitly, since the flag only filters what is listed. Without the extra, nothing changes. That matters because startSelFile in the tests launches the activity with arbitrary extras and must keep getting the current rows. A test should start the picker on a folder containing ".hidden", "a.png" and a folder ".cache", with filter "png" and the new extra set. It should expect only "..", if shown, plus "a.png". Without the extra it should expect the folder and file as now.

For example, take a folder holding ".nomedia", "photo.jpg" and ".thumbnails/". Today it shows all three plus "..". With hide_hidden_files=true it shows "..", then "photo.jpg".

@@ -115,6 +115,10 @@
         if (extArray != null && extArray.size() > 0) {
             adapter.setExtensionFilter(extArray);
         }
+        // Dot-prefixed entries are listed unless the "hide_hidden_files" extra asks to hide them.
+        if (intent.getBooleanExtra("hide_hidden_files", false)) {
+            adapter.setHideHiddenFiles(true);
+        }
         listView.setAdapter(adapter);
         // currentPath can still be null here when extra volumes were found, which means the
         // storage picker is shown first.
@@ -179,6 +183,11 @@
         LayoutInflater inflater;
         Context context;
         List<String> extensionFilter;
+        /**
+         * When true, files and folders whose names start with a dot are left out of folder
+         * listings.
+         */
+        boolean hideHiddenFiles = false;
 
         /**
          * Finds storage volumes through reflective StorageManager calls. The first non-removable
@@ -388,6 +397,11 @@
             reloadEntries();
         }
 
+        public void setHideHiddenFiles(boolean hideHiddenFiles) {
+            this.hideHiddenFiles = hideHiddenFiles;
+            reloadEntries();
+        }
+
         /**
          * Rebuilds the rows for the current mode and notifies the list. It must run after every
          * change to currentPath or the filter, since getView reads only entries.
@@ -417,6 +431,10 @@
                     }
                     outer:
                     for (File file : files) {
+                        // Hidden names are skipped when requested, folders included.
+                        if (hideHiddenFiles && file.getName().startsWith(".")) {
+                            continue;
+                        }
                         // Folders are always listed, whatever the filter, so the user can still
                         // walk into them.
                         if (file.isDirectory()) {
